Placing a wish order can currently go out more than once. If the user taps submit again while the first order request is still running, the presenter shows another loading dialog, calls the model a second time and delivers two results, which can create a duplicate order. Loading the default address has the same problem. While a request of a given kind is still in flight, a repeated call should be ignored without a second dialog. Once that request succeeds or fails, the same request should work again, so the user can still retry after an error.

Right now each public method in the presenter follows the same flow. It reads the view once and returns if the view is null. Otherwise it calls showLoading with "正在加载...", asks mModel for an Observable, observes on the main thread and subscribes an anonymous RxObserver. That observer adds its Disposable to mCompositeDisposable, passes onNext to the view, hides the dialog in onComplete, and shows the error and hides the dialog in _onError. The only thing that can stop a request from going out is a missing view. The presenter keeps no record of whether a call of the same kind has already been sent.

That gap matters most for orderExpress. The activity calls orderExpress with the wish id, the quantity, the number of people and the share comment. A plausible trigger is a submit button. A second tap before the response arrives runs the whole method again. For example, two calls with publishId "p1", qty 2 and copies 3 in quick succession show the loading dialog twice, call mModel.orderExpress twice with the same arguments, and deliver two ExpressOrderBean results to orderExpressResult. On the server side that probably means two orders. getAddressDefault has the same pattern, and it only wastes a request there, but it should behave the same way.

The fix I want is a per-request "in flight" marker held by the presenter. I am adding two boolean fields, mOrderExpressPending and mAddressDefaultPending. One flag per request kind keeps them independent. An address load that is still running must not block placing an order, and the reverse holds too. A single shared flag would couple them for no reason.

The guard sits next to the existing null-view check, so the condition becomes "view is null or this request is pending". Either case returns before showLoading. A skipped call then leaves no extra dialog on screen and does not touch the model. The first dialog is still showing, so the user already sees that work is in progress, and I see no reason to report the ignored tap separately. Right after the guard passes, the flag is set to true, before the model is called.

The flag has to be cleared on every path that ends the request. RxObserver ends a stream either with _onError or with onComplete, never both. The existing comment already points out that onComplete is not reached after an error. So I clear the flag at the start of _onError, before showError and hideLoading, and at the start of onComplete, before hideLoading. Clearing first in _onError means that if the view offers a retry from inside showError, that retry finds the flag already released. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The method itself is called from the activity on the main thread too. A plain boolean is therefore enough, and no synchronisation is needed.

I considered a larger restructuring instead. It would fold both methods into one generic helper keyed by a request name with a set of pending names. The two methods do duplicate their observer bodies. However, that helper would also change how the model call is built and delivered, and the task only asks for the duplicate guard. Two flags placed inside the existing observers keep the error handling, the loading text and the callback order exactly as they are.

With the change, the same two rapid calls behave differently. The first call passes the guard, sets mOrderExpressPending to true, shows the dialog and subscribes. The second call finds the flag true and returns at once. The result is one model call, one dialog and one orderExpressResult. When onComplete runs, the flag goes back to false and the dialog is hidden, so a later submit sends a fresh request. If the first request fails instead, for example with _onError("500", "...") from RxObserver, the flag is cleared, showError and hideLoading run as before, and tapping submit again sends a new request.

One edge case is a subscription disposed through mCompositeDisposable before it finishes. Neither _onError nor onComplete runs then, so the flag stays true on that presenter. The activity creates the presenter once, and disposal probably happens when the view goes away. At that point getView() would return null anyway, so leaving the flag set has no visible effect. The other edge case is a synchronous exception from the model call. It would also leave the flag set, but the model probably only builds an Observable there, so I am not guarding against it separately.

The header comment describes each request method as checking that the view is attached before showing the dialog. It has to mention the new pending check as well. The inline comment in orderExpress says that with a null view no request is sent and no loading dialog appears. It needs the same widening, and the comment in getAddressDefault keeps pointing at that shared flow. Callers need no change. The method signatures stay the same, and a single call still produces exactly the callbacks it produces today.

A test should pin down four things. First, two calls to orderExpress before the model emits cause one model invocation and one showLoading. Second, a call after onComplete sends a new request. Third, a call after an error also sends a new request. Fourth, a pending getAddressDefault does not block orderExpress, and the reverse holds as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the wish view to OpenWishModelImpl. Each request method checks that the view is still
- * attached, shows a loading dialog, subscribes to the model's Observable on the main thread and
- * passes the result or the error back to the view. Subscriptions are collected in the inherited
- * mCompositeDisposable so they can be disposed together with the rest of this presenter's work.
+ * attached and that the same request is not already running, shows a loading dialog, subscribes to
+ * the model's Observable on the main thread and passes the result or the error back to the view.
+ * Subscriptions are collected in the inherited mCompositeDisposable so they can be disposed together
+ * with the rest of this presenter's work.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.wish;
 
@@ -15,6 +16,18 @@
 
 public class OpenWishPresenterImpl extends OpenWishContract.OpenWishPresenter {
     /**
+     * True from the moment an order request is sent until it completes or fails. While it is set,
+     * further orderExpress calls are ignored so repeated taps cannot place the same order twice.
+     */
+    private boolean mOrderExpressPending;
+
+    /**
+     * True while the default address is being loaded; repeated getAddressDefault calls are ignored
+     * until that request completes or fails.
+     */
+    private boolean mAddressDefaultPending;
+
+    /**
      * The model is created before onAttach so that the model and the view are handed to the base
      * presenter in one call.
      */
@@ -26,20 +39,23 @@
     @Override
     public void orderExpress(String publishId, int qty, int copies,
                       String shareComment, String publishDetailId, String addressId, boolean isPrivate) {
-        // The view is read once and captured by the observer; if it is null, no request is sent
-        // and no loading dialog appears.
+        // The view is read once and captured by the observer; if it is null, or an order is still
+        // being placed, no request is sent and no further loading dialog appears.
         OpenWishContract.OpenWishView mView = getView();
-        if (mView == null) {
+        if (mView == null || mOrderExpressPending) {
             return;
         }
+        mOrderExpressPending = true;
         mView.showLoading("正在加载...");
         mModel.orderExpress(publishId, qty, copies, shareComment, publishDetailId, addressId, isPrivate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ExpressOrderBean>() {
                     // Errors hide the dialog here because onComplete is never reached after an
                     // error; on success it is hidden in onComplete after the result is delivered.
+                    // Both paths release the pending flag so the order can be sent again.
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
+                        mOrderExpressPending = false;
                         mView.showError(errorCode, errorMessage);
                         mView.hideLoading();
                     }
@@ -56,6 +72,7 @@
 
                     @Override
                     public void onComplete() {
+                        mOrderExpressPending = false;
                         mView.hideLoading();
                     }
                 });
@@ -64,16 +81,19 @@
     @Override
     public void getAddressDefault() {
         OpenWishContract.OpenWishView mView = getView();
-        if (mView == null) {
+        if (mView == null || mAddressDefaultPending) {
             return;
         }
+        mAddressDefaultPending = true;
         mView.showLoading("正在加载...");
-        // Same flow as orderExpress, delivering the address to getAddressDefaultResult.
+        // Same flow as orderExpress, delivering the address to getAddressDefaultResult and
+        // releasing its own pending flag on completion or error.
         mModel.getAddressDefault()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<AddressSelectBean>() {
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
+                        mAddressDefaultPending = false;
                         mView.showError(errorCode, errorMessage);
                         mView.hideLoading();
                     }
@@ -90,6 +110,7 @@
 
                     @Override
                     public void onComplete() {
+                        mAddressDefaultPending = false;
                         mView.hideLoading();
                     }
                 });
